Callers of the reply reader can only learn whether the server's `rc` was 0. Some cases look the same even though they need different handling:
- a reply the server refused with its own failure code, such as `{"rc":3,...}`;
- a reply with no numeric `rc`;
- text that is not JSON at all.

Screens that handle login, registration and password recovery cannot react to a specific failure code. They also cannot tell a refusal from a broken or truncated response. Callers need the actual result code, and a clear signal when there is no readable code at all. Everything that works today must keep working unchanged.

Today the status side of a reply is read through two methods. `getRC` parses the string, calls `getInt("rc")` and compares it with 0. It returns false from the catch block whenever `JSONException` is thrown. `getMsg` parses again, returns `optString("msg")`, and falls back to the raw reply when parsing fails. Everything else in the class reads the `content` part or the pay flags, not the status.

The weakness is in how `getRC` collapses its input. `{"rc":3}`, `{"msg":"x"}` and a non-JSON string such as an HTML error page all give false. Its own comment says so for the first two, and the catch block does the same for the third.

The numeric code the server went to the trouble of sending is thrown away. A caller cannot act on a particular refusal code. It also cannot tell "the server refused" from "this is not a server reply at all". `RequestClient` already checks `isContainKey(result, "rc")` before calling `getRC`. That is probably a workaround for exactly this gap, and it costs an extra parse just to learn whether a code was there.

What I want is a way to get the code itself, plus an explicit value for "no code could be read". I will add a public constant for success, `RC_OK` (0), and one for the unreadable case, `RC_UNKNOWN`, set to `Integer.MIN_VALUE`. Then `getRCCode(String)` does what `getRC` did inside its try block. It returns the `getInt("rc")` value, and returns `RC_UNKNOWN` from the `JSONException` catch.

I pick `Integer.MIN_VALUE` rather than -1 because a small negative number is a plausible real server code. An extreme value is far less likely to collide. The constant's comment says it is not expected as a real code, rather than claiming the server never sends it.

`getRC` then becomes `getRCCode(json) == RC_OK`. Its results must not move, so I check the cases one by one:
- A readable 0 still gives true.
- A readable non-zero code gives false.
- A missing or non-numeric `rc`, or a malformed reply, now yields `RC_UNKNOWN`. That is not 0, so it gives false as before.
- If a server ever did send `Integer.MIN_VALUE`, `getRC` would still say false, just as it does now.

The same `getInt` call does the reading, so any lenient conversion the JSON library applies, such as a numeric string, behaves identically in both paths. A null reply reaches the same `JSONObject` constructor as before, so whatever it throws still propagates exactly as it does today.

A single code is not quite enough for the screens. They usually want the message next to the code, and they want a plain yes/no on "did the server refuse this". So I will also add a small `Status` holder beside `Content`, filled by `getStatus(String)`. It carries a `readable` flag, the `rc` (defaulting to `RC_UNKNOWN`) and the `msg`. It has two helpers:
- `isSuccess()` is true only when the code is readable and equals `RC_OK`, which is the same answer `getRC` gives.
- `isServerError()` is true only when the code is readable and non-zero.

An unreadable reply is neither. That third state is the point of the feature.

I also considered widening `getRC` to return an int, or changing `getMsg` to report something different for malformed input. Both would break callers. `LoginActivity`, `FindPasswordActivity` and `RegisterActivity` assign `getRC` to a boolean or use it in an `if`. `ChangePasswordActivity` and the others put `getMsg` output straight into a message. Keeping both methods with their exact results and adding alongside them is the only compatible route.

A wrapper over the whole reply that also carries `content` was another option. `getContent` and `getUser` already have their own established paths through the `User` entity, though, so I keep the new holder to the status fields only.

Inside `getStatus` the message must match `getMsg` exactly, or the two would disagree on the same input:
- When the outer parse fails, `msg` is the raw reply and the method returns at once, with `readable` false and `rc` still `RC_UNKNOWN`.
- When the parse succeeds, `msg` is `optString("msg")`, so it is "" when absent.
- The `rc` read sits in its own try block. A parsed reply with no usable `rc` still keeps its message and simply stays unreadable. That case goes to `LogUtils.e`, like the logging `getContent` and `getPayList` do for their own failures.

Two examples show the values before and after. For `{"rc":3,"msg":"bad password"}`:
- Today `getRC` gives false and `getMsg` gives "bad password", and nothing returns the 3.
- Afterwards `getRC` still gives false and `getMsg` still gives "bad password".
- `getRCCode` gives 3.
- `getStatus` gives `readable` true, `rc` 3, `msg` "bad password", `isServerError()` true and `isSuccess()` false.

For a body such as `<html>oops`:
- Today `getRC` gives false and `getMsg` gives `<html>oops`.
- Afterwards those stay the same.
- `getRCCode` gives `Integer.MIN_VALUE`.
- `getStatus` has `readable` false and `rc` `RC_UNKNOWN`, with `msg` `<html>oops`. Both helpers answer false.

For `{"msg":"x"}` the new reading is `readable` false, `rc` `RC_UNKNOWN` and `msg` "x". A caller can now see that the reply carried no readable code, which today is indistinguishable from a plain refusal.

The comments need care, because two of them would otherwise be wrong. The file header says parse errors become "false, an empty list, the raw text, or a Content". After this change they can also become `RC_UNKNOWN` or a `Status` with unset fields, so I extend that sentence. I also add one sentence on what the new methods are for.

The comment in `getRC` about `getInt` throwing moves into `getRCCode`, where the call now lives. `getRC` keeps the examples, restated in terms of the code it compares. The class Javadoc that states the reply shape gains a clause saying other `rc` values are the server's failure codes.

Nothing else in the file changes:
- `isContainKey`, `getContent`, `isShowPay`, `getPayList`, `getUser` and `getChangedUser` do not touch the status fields.
- `Content` keeps its fields.
- The reply format the server sends is only read, never altered, so no protocol or stored format is involved.

Tests should pin down both the compatibility and the new distinctions. Compatibility: `getRC` still answers true for `{"rc":0}`, false for `{"rc":3}`, false for `{"msg":"x"}` and false for non-JSON text.

The new cases:
- `getRCCode` returns 0, 3, `RC_UNKNOWN` and `RC_UNKNOWN` for those same four inputs.
- For each of those inputs, `getStatus(...).msg` equals `getMsg(...)`.
- `isSuccess()` always agrees with `getRC`.
- `isServerError()` is true only for the readable non-zero case.
- A string `rc` such as `{"rc":"abc"}` gives `readable` false while still returning the message.

@@ -1,9 +1,11 @@
 /*
  * Reads the account server's JSON replies, shaped as the class comment shows. Each method parses
  * the raw reply string again, so callers pass the same reply to several of them. Parse errors
- * never reach the caller: they become false, an empty list, the raw text, or a Content whose
- * fields stay unset. getUser builds on getContent and then hands the reply to the User entity, and
- * getChangedUser reuses that path for password changes.
+ * never reach the caller: they become false, RC_UNKNOWN, an empty list, the raw text, or a Content
+ * or Status whose fields stay unset. getRCCode and getStatus expose the result code itself, so a
+ * caller can tell a reply the server refused from one that could not be read at all. getUser
+ * builds on getContent and then hands the reply to the User entity, and getChangedUser reuses that
+ * path for password changes.
  */
 package com.valtaren.libs.utils;
 
@@ -17,9 +19,18 @@
 import java.util.ArrayList;
 
 /**
- * 服务器返回：{"rc":0,"msg":"...","content":{...}}，rc 为 0 表示成功
+ * 服务器返回：{"rc":0,"msg":"...","content":{...}}，rc 为 0 表示成功，其他值为服务器给出的失败码
  */
 public class JsonUtils {
+
+	/** rc of a successful reply. */
+	public static final int RC_OK = 0;
+
+	/**
+	 * Stands for "no rc could be read": the reply is not a JSON object, or "rc" is missing or not
+	 * numeric. It is not expected as a real code from the server.
+	 */
+	public static final int RC_UNKNOWN = Integer.MIN_VALUE;
 
 	/**
 	 * 返回中的账号信息，没有的字段为 null
@@ -39,6 +50,31 @@
 	}
 
 	/**
+	 * 返回中的状态部分：rc 与 msg
+	 */
+	public static class Status {
+		/** True when the reply parsed and carried a numeric rc. */
+		public boolean readable;
+		/** The rc as sent, or RC_UNKNOWN when none could be read. */
+		public int rc = RC_UNKNOWN;
+		/**
+		 * Same text getMsg gives: "msg", or "" when it is absent, and the raw reply when it does
+		 * not parse.
+		 */
+		public String msg;
+
+		/** Same answer as getRC. */
+		public boolean isSuccess() {
+			return readable && rc == RC_OK;
+		}
+
+		/** The server read the request and refused it with a code of its own. */
+		public boolean isServerError() {
+			return readable && rc != RC_OK;
+		}
+	}
+
+	/**
 	 * Malformed JSON counts as "key absent" instead of throwing.
 	 */
 	public static boolean isContainKey(String json, String key) {
@@ -50,12 +86,21 @@
 	}
 
 	public static boolean getRC(String json) {
-		try {
-			// getInt throws when "rc" is missing or not numeric, so only a readable rc of exactly
-			// 0 gives true. For example, {"rc":3} gives false, and so does {"msg":"x"}.
-			return new JSONObject(json).getInt("rc") == 0;
-		} catch (JSONException e) {
-			return false;
+		// Only a readable rc of exactly 0 gives true. For example, {"rc":3} gives false, and so
+		// does {"msg":"x"}, whose code reads as RC_UNKNOWN.
+		return getRCCode(json) == RC_OK;
+	}
+
+	/**
+	 * The rc as the server sent it, so callers can act on a particular failure code.
+	 */
+	public static int getRCCode(String json) {
+		try {
+			// getInt throws when "rc" is missing or not numeric; that and a malformed reply both
+			// give RC_UNKNOWN.
+			return new JSONObject(json).getInt("rc");
+		} catch (JSONException e) {
+			return RC_UNKNOWN;
 		}
 	}
 
@@ -67,6 +112,31 @@
 		} catch (JSONException e) {
 			return json;
 		}
+	}
+
+	/**
+	 * rc and msg read together, with a flag telling an unreadable reply apart from one the server
+	 * refused.
+	 */
+	public static Status getStatus(String json) {
+		Status status = new Status();
+		JSONObject object;
+		try {
+			object = new JSONObject(json);
+		} catch (JSONException e) {
+			// Like getMsg, keep the raw text so the caller still has something to show.
+			status.msg = json;
+			return status;
+		}
+		status.msg = object.optString("msg");
+		try {
+			status.rc = object.getInt("rc");
+			status.readable = true;
+		} catch (JSONException e) {
+			// The message is kept; rc stays RC_UNKNOWN and the reply counts as unreadable.
+			LogUtils.e("getStatus : " + e);
+		}
+		return status;
 	}
 
 	public static Content getContent(String json) {
